The claim tests check that switching upkeep on through /eco reload starts charging, but nothing checks the reverse. An owner who is already being charged should stop paying once upkeep is disabled and the config reloaded. Without a test, that regression would go unnoticed.

The config constant `CLAIMS_ON` charges $5 per chunk every minute, and a minute is 1200 ticks. The OPAC test ends by writing `CLAIMS_ON`, running "console: /eco reload", then checking that 1199 ticks stay silent and the next tick charges Alice $20, taking her to 980. So reload is covered only in the direction from off to on. If reload kept the old enabled flag, or the scheduler kept running after a disable, no test would fail. Yet that is the change that matters most to players, because they keep losing money.

I want a test that charges first and then turns upkeep off. I add a `CLAIMS_OFF` constant next to `CLAIMS_ON`, with the same cost and interval but `enabled = false`. That way the test differs from the charging setup only in the flag, and the only reason charging stops is the disable. The OPAC test already writes that exact TOML inline when it starts. I leave it alone, because the task is to add coverage, not to reshape an existing case.

The new test runs under FTB Chunks so both providers see a reload. Alice claims 2 chunks. Then "tick 1200" should produce the single message "[Alice] Paid claim upkeep of $10 for 2 claimed chunks." and leave her at 990. I run 1200 ticks at once rather than splitting them 1199 and 1, because the other test already pins the exact boundary. After `writeConfig(CLAIMS_OFF)` and the reload, 2400 ticks cover two full intervals. They must produce no messages, and Alice's balance must stay at 990.

As an example, suppose the disable is ignored. The 2400 ticks would then give two "Paid claim upkeep of $10" lines and leave Alice at 970. With the correct behaviour the list is empty and she stays at 990. The test checks both the messages and the balance, so a silent charge would still fail through the balance check.

@@ -34,6 +34,9 @@
      * at tick 1199 and the charge comes on the next tick.
      */
     private static final String CLAIMS_ON = "[claims]\nenabled = true\ncost_per_chunk = 5\ninterval_minutes = 1\n";
+
+    /** The same cost and interval as CLAIMS_ON, with upkeep switched off. */
+    private static final String CLAIMS_OFF = "[claims]\nenabled = false\ncost_per_chunk = 5\ninterval_minutes = 1\n";
 
     @TempDir
     Path dir;
@@ -134,6 +137,21 @@
         assertEquals(980, balance("Alice"));
     }
 
+    @Test
+    void ftbSwitchingClaimsOffByReloadStopsCharging() throws IOException {
+        start("ftbchunks,ftbteams", CLAIMS_ON);
+        host.run("claim ftb Alice 2");
+        // The first interval charges 2 * 5 = 10 (1000 to 990).
+        assertEquals(List.of("[Alice] Paid claim upkeep of $10 for 2 claimed chunks."), host.run("tick 1200"));
+        assertEquals(990, balance("Alice"));
+
+        writeConfig(CLAIMS_OFF);
+        host.run("console: /eco reload");
+        // After disabling, two full intervals pass with no charge and no message.
+        assertEquals(List.of(), host.run("tick 2400"));
+        assertEquals(990, balance("Alice"));
+    }
+
     // The last charge is read from data/claims.json at start, so an interval begun before a
     // restart goes on, and saved again on stop.
     @Test
